If the devices map empties or the sync state goes away while the sync button is in its active mode, the user cannot get out of sync mode. Each press only shows the no-devices or check-status toast. Row clicks keep checking items, and the button keeps its active icon. Pressing the button when no devices are available should end sync mode and show the normal icon again: pending or plain, depending on the columns still waiting. Presses made while sync mode is already off should behave exactly as they do today.

Today onClick has three outcomes that depend on the sync state. With no sync state, or no devices map, it shows the check-status toast. With an empty devices map it shows the no-devices toast. Otherwise it toggles sync mode. Only the last branch ever touches `fragment.syncMode` or the button icon. It sets the mode to true and fades in `device_sync_active` on the first press. On the second press it either opens the dialog or, when nothing is selected, sets the mode back to false and restores the icon.

The gap comes from ordering. Sync mode can be switched on while devices exist, and the map can later turn empty or the state can be dropped. After that, every press lands in one of the two toast branches and never reaches the toggle. `fragment.syncMode` stays true, so row clicks still check items. The icon stays on the active drawable, and pressing the button again only repeats a toast. The user is stuck in a mode whose sole exit is a branch that can no longer be reached.

The fix is to let both no-devices branches leave sync mode before showing their toast. Leaving sync mode already exists as inline code in the nothing-selected branch. It sets `fragment.syncMode = false`, gets the resources, and fades in `device_sync_pend` when `getPendingToSyncColumnsCount()` is above zero, or `device_sync` otherwise. The guard `fragment.syncState != null` is already inside that expression, so the same code is safe in the branch where the sync state is null. I move it into one package-level method, `leaveSyncMode()`, and call it from all three places. Copying the ternary twice more would give three versions that could drift apart.

The method returns early when `fragment.syncMode` is already false. Without that check, every press with no devices would replay the 500 ms fade on a button that already shows the right icon, which is a visible change for the plain no-devices case. With the check, a press while sync mode is off behaves exactly as before: toast only, nothing else. In the nothing-selected branch the mode is always true, because that code sits inside `if (fragment.syncMode)`. That branch keeps its order of mode reset, icon fade, then the nothing-selected toast.

I considered other places that could reset the mode, such as a periodic check or a listener on the devices map. Both would reach into the fragment and the sync state, which are not this class's to change. The button press is the moment the user tries to act, and this listener owns that moment. I also keep the toasts. Leaving sync mode quietly would hide why the press did nothing useful.

The three dialog listeners keep their own reset lines. They reach the fragment through `parent.fragment` and set `syncMode` and the icon themselves, and that continues to work. They could call `leaveSyncMode()` later, but that belongs to those classes. The constructor and the package-private fields stay as they are, so the fragment's `new SyncButtonClickListener(this, syncButton)` is unaffected. The class header comment currently says that without a devices map the button "only shows a status toast". That will no longer be true, so I reword it.

One edge case: when sync mode ends this way, any rows already checked keep whatever selection state the list holds. That is the same as the nothing-selected path, which also leaves the list alone. The upload task is not built in either no-devices branch, so no stale `uploadTask` is created. Another edge case: when `syncState` is null and sync mode is on, the pending count is not read, and the icon falls back to `device_sync`.

First example: sync mode is on and the devices map becomes empty. Today a press shows the no-devices toast, leaves `syncMode` true, and keeps `device_sync_active`. After the change the same press sets `syncMode` to false and fades to `device_sync_pend` if columns are pending, or `device_sync` if not, then shows the same toast. Second example: sync state is null and sync mode is off. Today and after the change, the press only shows the check-status toast, because `leaveSyncMode()` returns at its guard.

A test should switch sync mode on, then set an empty devices map. One press should leave `syncMode` false and put the pending or plain drawable on the button. A second press should change nothing but show the toast. The same should hold with a null sync state. A separate case should confirm that a press with sync mode off does not start a fade.

@@ -1,6 +1,8 @@
 /*
- * Drives the action bar sync button as a two-press toggle. Without a devices map it only shows a
- * status toast, and with an empty map a no-devices toast. Otherwise the first press turns sync
+ * Drives the action bar sync button as a two-press toggle. Without a devices map it shows a
+ * status toast, and with an empty map a no-devices toast; in both cases a sync mode left on from
+ * before is switched off and the idle icon restored, so the user is never stuck in it once
+ * devices go away. Otherwise the first press turns sync
  * mode on, which makes row clicks check items; the next press builds an upload task and, if
  * columns are selected, opens a dialog whose three button listeners (CancelDialogListener,
  * ClearSelectedListener, SyncSelectedListener) hold this listener to reach the fragment, the task
@@ -36,6 +38,9 @@
     public void onClick(View v) {
         if (fragment.syncState != null && fragment.syncState.getDevicesMap() != null) {
             if (fragment.syncState.getDevicesMap().isEmpty()) {
+                // The devices may have gone after sync mode was turned on; leave it so row clicks
+                // stop checking items and the button stops showing the active icon.
+                leaveSyncMode();
                 ToastThrottle.showOnce(fragment.getActivity(), fragment.getResources().getString(R.string.syncCheckStatusNoDeices));
             } else {
                 if (fragment.syncMode) { //deactivate option and execute changes
@@ -62,9 +67,7 @@
                     } else {
                         // Nothing selected: leave sync mode and show the pending or plain icon by
                         // the pending count.
-                        fragment.syncMode = false; // restore the mode toggle
-                        Resources res=fragment.getResources();
-                        UiHelper.setImageWithFade(button, res.getDrawable(fragment.syncState != null && fragment.syncState.getPendingToSyncColumnsCount() > 0 ? R.drawable.device_sync_pend : R.drawable.device_sync), 500, true);
+                        leaveSyncMode();
                         ToastThrottle.showOnce(fragment.getActivity(), fragment.getResources().getString(R.string.syncNonthingSelected));
                     }
                 } else { // activate the circle option without executing any action
@@ -73,7 +76,23 @@
                 }
             }
         } else {
+            // Same as for an empty devices map: a sync mode left on must not outlive the state.
+            leaveSyncMode();
             ToastThrottle.showOnce(fragment.getActivity(), fragment.getResources().getString(R.string.syncCheckStatus));
         }
     }
+
+    /**
+     * Leaves sync mode and shows the pending or plain sync icon according to the number of
+     * columns still waiting to be synced. Does nothing when sync mode is already off, so the icon
+     * is not faded again on presses that change nothing.
+     */
+    void leaveSyncMode() {
+        if (!fragment.syncMode) {
+            return;
+        }
+        fragment.syncMode = false; // restore the mode toggle
+        Resources res=fragment.getResources();
+        UiHelper.setImageWithFade(button, res.getDrawable(fragment.syncState != null && fragment.syncState.getPendingToSyncColumnsCount() > 0 ? R.drawable.device_sync_pend : R.drawable.device_sync), 500, true);
+    }
 }
